While the favourites screen is still being composed, it rebinds the view model to the back stack handle and replaces the running editor-state subscription. A composition that is then discarded still leaves the view model tied to a handle whose screen never appeared, with the earlier subscription cancelled. Rebinding should happen only for a composition that actually takes effect. The one-second debounce and the skip for an unchanged handle should stay.

The block under `handleRef` in `displayFavoriteScreen` runs straight in the composable body. When the handle in `viewModel.pendingRequest` differs from `backStackSavedStateHandle`, it stores the new handle, opens the `saved_state_editor` flow, launches a collection in `viewModelScope` and cancels the job that was in `pendingCancel`. All of that changes objects that outlive the composition. Compose may abandon a composition before applying it, for instance when something later in the same pass throws, and it does not undo writes to ordinary objects. The body therefore has to be free of such writes.

Take a view model whose `pendingRequest` holds handle A, with A's job running, and a composition with handle B that gets discarded. Under the present lines A != B holds, so `pendingRequest` becomes B, a collection on B starts and A's job is cancelled, although B's screen never took effect. Until some later composition with A rebinds it, edits saved under A reach nobody. With the work moved into a `SideEffect`, the discarded pass never runs the block: `pendingRequest` stays A and A's job keeps collecting. If the composition with B is applied, the effect runs and ends in the same state as today, with B stored, B's job in `pendingCancel` and A's job cancelled.

I choose `SideEffect` over `LaunchedEffect` because the collection is meant to live in `viewModelScope`, as the existing comment says: it outlives the composition and ends when the view model is cleared. Collecting inside a `LaunchedEffect` would tie it to the screen's presence and could drop an edit still waiting in the debounce. A `DisposableEffect` keyed on the handle would also work, but there is nothing to dispose of, and the guard would still be needed because the view model can outlast the screen. `SideEffect` runs after every applied recomposition, and the existing comparison already makes those repeats cheap.

The comparison has to move inside the effect together with the write. If it stayed outside, the decision would rest on a value read during composition while the update happened later. Inside, a second recomposition with B finds B already stored and does nothing, so the job is not restarted. The order of launching the new job and then swapping out and cancelling the old one is unchanged, as are the key, the empty default bundle and the debounce. The one visible difference is timing: binding now happens just after the composition is applied rather than midway through it. Whether anything else reads `pendingRequest` during that same first composition still has to be checked. The function's KDoc says the binding comes before rendering, so that sentence has to be corrected too.

A test should pin down that an applied composition with B stores B and cancels A's job, that recomposing with B leaves the same job in `pendingCancel`, and that a composition which throws after this block leaves both A and its job untouched.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -889,7 +890,7 @@
 
 /**
  * Collects six view-model flows with lifecycle awareness. It also binds the view model to the
- * current back stack handle before rendering.
+ * current back stack handle once the composition has been applied.
  */
 @Composable
 fun displayFavoriteScreen(
@@ -910,22 +911,26 @@
 
     // Re-subscribes to the editor state of a newly bound back stack handle, cancelling the previous job
     val handleRef = viewModel.pendingRequest
-    // Runs only when a different handle is bound, so recompositions with the same handle do not
-    // resubscribe. The comparison uses equals, not identity.
-    if (handleRef.get() != backStackSavedStateHandle) {
-        handleRef.set(backStackSavedStateHandle)
-        // getStateFlow yields the bundle stored under this key, starting from an empty bundle when
-        // the key is absent.
-        val editorState = backStackSavedStateHandle.getStateFlow("saved_state_editor", bundleOf())
-        // Debouncing by one second means rapid edits produce a single restore with the latest
-        // bundle. For example, edits at 0s and 0.5s lead to one call at about 1.5s. The job runs
-        // in viewModelScope, so it outlives the composition but ends when the view model is
-        // cleared.
-        val job = editorState
-            .debounce(1.toDuration(DurationUnit.SECONDS))
-            .onEach(SavedStateRestorer(viewModel, null) as suspend (android.os.Bundle) -> Unit)
-            .launchIn(viewModel.viewModelScope)
-        (viewModel.pendingCancel.getAndSet(job) as kotlinx.coroutines.Job?)?.cancel(null)
+    // The view model outlives the composition, so it is only touched once the composition has been
+    // applied. A discarded composition leaves the bound handle and its job alone.
+    SideEffect {
+        // Runs only when a different handle is bound, so recompositions with the same handle do
+        // not resubscribe. The comparison uses equals, not identity.
+        if (handleRef.get() != backStackSavedStateHandle) {
+            handleRef.set(backStackSavedStateHandle)
+            // getStateFlow yields the bundle stored under this key, starting from an empty bundle
+            // when the key is absent.
+            val editorState = backStackSavedStateHandle.getStateFlow("saved_state_editor", bundleOf())
+            // Debouncing by one second means rapid edits produce a single restore with the latest
+            // bundle. For example, edits at 0s and 0.5s lead to one call at about 1.5s. The job
+            // runs in viewModelScope, so it outlives the composition but ends when the view model
+            // is cleared.
+            val job = editorState
+                .debounce(1.toDuration(DurationUnit.SECONDS))
+                .onEach(SavedStateRestorer(viewModel, null) as suspend (android.os.Bundle) -> Unit)
+                .launchIn(viewModel.viewModelScope)
+            (viewModel.pendingCancel.getAndSet(job) as kotlinx.coroutines.Job?)?.cancel(null)
+        }
     }
 
     // Every value is cast to its expected type, and a null search text becomes "". Each callback
